GenderSelector has become hard to follow and does redundant work. Its body mixes change tracking, option building and selection lookup. It can compare settings three times in one pass. It also blends the caller's change bits with its own findings, so a parameter the caller marks as changed can read as unchanged and be skipped.

Restructure it so each concern stands alone and settings is compared at most once per pass. A caller's statement about a parameter should be taken as it stands, as rememberDataSource already does with its bits. Callers that leave those bits open, and the options and selection shown, must see no difference.

GenderSelector does four jobs in one body. It works out which parameters changed, builds the option list, keeps two objects that depend on settings, and finds the selected option. Each job is small, but they are interleaved with slot reads, so the order of composer calls is hard to check by eye. I want the body to read as a sequence of steps, with the parts that never touch the composer moved out of it.

The change tracking is the part that is actually wrong. The value i is the bitwise OR of a fresh comparison of settings, the caller's group_index, and a fresh comparison of provider. In this scheme 2 means same and 4 means changed for settings, while 16 and 32 mean the same things for provider. ORing two answers about one parameter does not choose between them; it produces 6 or 48, which is neither answer.

Take a group_index of 4, where the caller says settings changed, while both comparisons find the same instance. Today i is 4 | 2 | 16, which is 22, and 22 & 19 is 18, so shouldExecute receives false for its first argument. The caller's statement is lost. With the caller's bits taken alone, settings adds nothing of its own, i is 4 | 16, which is 20, and 20 & 19 is 16, so the argument is true.

The second weakness is repetition. After i is known, n is computed as i & 14 ^ 6, and each of the two remembered objects tests n > 4 && composer.changedInstance(settings) before falling back to (i & 6) == 4. NavContentRenderer passes 8 as group_index. With unchanged settings and a changed provider, i is 2 | 8 | 32, which is 42. Then 42 & 14 is 10, and n is 12, so settings is compared twice more after the comparison that already went into i.

Those extra comparisons cannot tell me anything new. The comment beside n explains them by the case where the settings flags are 0, but i always contains 2 or 4 from the first comparison, so that case never occurs. Once bits 1 and 2 of i are guaranteed to hold an answer, either the caller's or our own, (i & 6) == 4 is the whole question. I can ask it once, store the result as settingsChanged, and use it for both slots.

So the core is a small helper, ownChangeBits, which looks at the two answer bits of one parameter. If the caller set either of them, it returns 0 and leaves the composer alone. Otherwise it compares the instance and returns 4 or 2, shifted into place. Settings uses shift 0 and provider uses shift 3, so the provider results are 32 and 16, the same values as now. Settings is still compared before provider, which keeps the order of those two calls.

For the existing caller nothing moves at this step. With a group_index of 8, 8 & 6 and 8 & 48 are both 0, so both parameters are compared. When neither has changed, i is 8 | 2 | 16, which is 26 before and after, and 26 & 19 is 18. When settings has changed, i is 28, 28 & 19 is 16, and 28 & 6 is 4, so the first argument to shouldExecute is true and settingsChanged is true too.

I considered the opposite rule: strip the caller's answer bits and always use the local comparison. That would also end the blending, but it would throw away what the caller knows. It would also disagree with rememberDataSource, where bits equal to 4 count as changed whatever the comparison says. Following the caller keeps one convention for both composables. It does mean a caller that wrongly claims "same" is believed. Today that conflict already yields 6, which also reads as unchanged, so nothing gets worse.

The provider bits matter beyond the skip test, because they are shifted by 12 and handed to ToggleGroup. If the caller says 32 and the comparison says 16, the blend is 48, and ToggleGroup gets 196608 in that position. Keeping only the caller's 32 passes 131072, which is the changed marker in the same position. The mask and the shift are right as they stand; only the value of i feeding them needs to be clean.

The option list can move out whole. The remembered slot and its empty check stay in the body, since they are composer work, while the loop over DayNoteGender.ENTRIES becomes buildGenderOptions. The choice of label goes into genderLabel, which keeps the three label cases and the call to Logger2.throwNoWhenBranch for any other ordinal. Ids, labels, order and the remaining OptionModel arguments are carried over as they are, so the list is equal in content to the one built today.

The lookup becomes findOption. It returns null for a null gender and null when no id matches the ordinal, the two cases the present comment describes, and otherwise the first match. ToggleGroup receives that result in the same position. Enhanced for loops replace the explicit iterators in both helpers, which leaves the two java.util.Iterator imports without a purpose, so they go as well.

In rememberDataSource the last term of n4 is a double negative that ends in "? false : z". Turned around, it is true when the bits are open and the cache size differs, or when the bits say changed. I write it that way and use the same isMarkedChanged helper, so both composables share one reading of "changed". For WeekChartUtils, which passes 0 and 1, 0 & 0xE ^ 0x6 is 6, so composerImpl.changed still decides on a cache size of 8.

Dropping two changedInstance calls means the selector uses fewer slots when group_index is 8. That is safe because the number is the same on every pass for a given caller. One thing still has to be checked: on a re-run the restart lambda probably turns a "changed" bit into "same" before calling back. If it did not, a caller passing 4 would see the effect and the selection lambda rebuilt on each re-run. NavContentRenderer passes 8, so it is not affected.

Tests should pin the bit handling first. With group_index 8 and the same instances, the first argument to shouldExecute must be false; with a new settings instance, both remembered objects must be rebuilt after a single comparison of settings. With group_index 4 and an unchanged provider, the argument must be true even if settings is the same instance. For the rest, I would check that the options keep the order and ordinals of the entries, and that a null gender gives ToggleGroup no selection.

@@ -3,7 +3,9 @@
  * a list of OptionModel entries from DayNoteGender's entries once per slot and observes the
  * selected gender from SettingsRepository as State. It remembers a PageOpenSuspend effect and a
  * SelectionLambda, passes all of these to ToggleGroup, skips the body when its inputs are
- * unchanged, and registers a RestartLambda so it can re-run. rememberDataSource returns a
+ * unchanged, and registers a RestartLambda so it can re-run. It takes the caller's change bits as
+ * they stand and compares settings and provider only where those bits leave the answer open.
+ * rememberDataSource returns a
  * slot-cached TextMeasurer, rebuilt when the font resolver, density, layout direction or cache
  * size changes.
  */
@@ -19,7 +21,6 @@
 import androidx.compose.ui.text.font.FontFamily;
 import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.LayoutDirection;
-import java.util.Iterator;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -33,7 +34,6 @@
 
 import java.lang.ref.Reference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
@@ -45,10 +45,12 @@
     provider.getClass();
     final ComposerImpl composer = (ComposerImpl) tracks;
     composer.startRestartGroup(634629065);
-    // Flags use three bits per parameter: settings contributes 4 if its instance changed or 2 if
-    // not, provider 32 or 16, merged with the caller's group_index bits. Example: both unchanged
-    // with group_index 0 gives i = 18, so (i & 19) == 18 and shouldExecute receives false.
-    final int i = (composer.changedInstance(settings) ? 4 : 2) | group_index | (composer.changedInstance(provider) ? 32 : 16);
+    // Flags use three bits per parameter. The caller's answer in group_index wins; where it is
+    // open, settings contributes 4 if its instance changed or 2 if not, provider 32 or 16.
+    // Example: both unchanged with group_index 0 gives i = 18, so (i & 19) == 18 and
+    // shouldExecute receives false.
+    final int i = group_index | ownChangeBits(composer, settings, group_index, 0)
+        | ownChangeBits(composer, provider, group_index, 3);
     if (composer.shouldExecute((i & 19) != 18, i & 1)) {
       composer.startDefaults();
       if ((group_index & 1) != 0 && !composer.getDefaultsInvalid()) {
@@ -61,44 +63,16 @@
       // Empty marks a slot that was never written. The option list is therefore built on this
       // slot's first composition and reused afterwards, without being keyed on settings.
       if (label_text == empty) {
-        final EnumEntries entries = DayNoteGender.ENTRIES;
-        // collectionSizeOrDefault presizes the list to the entry count, falling back to 10 for
-        // inputs that are not collections.
-        final ArrayList labels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
-        label_text = labels;
-        final Iterator entryIterator = entries.iterator();
-        while (entryIterator.hasNext()) {
-          final Object next = entryIterator.next();
-          final DayNoteGender label = (DayNoteGender) next;
-          final int ordinal = label.ordinal();
-          labels.add(
-            new OptionModel(ordinal,  switch (label.ordinal()) {
-                 case 0:
-                     yield (StringResource) GenderStrings.firstGenderLabel.getValue();
-                 case 1:
-                     yield (StringResource) GenderStrings.secondGenderLabel.getValue();
-                 case 2:
-                     yield (StringResource) GenderStrings.thirdGenderLabel.getValue();
-                 default:
-                     Logger2.throwNoWhenBranch();
-                     yield null;
-             },
-             false, null, null, 16, null));
-        }
+        label_text = buildGenderOptions();
         composer.updateRememberedValue(label_text);
       }
       final List rememberDataSource = (List) label_text;
       final State collectAsState = SnapshotStateKt.collectAsState(settings.getSelectedGender(), null, composer, 48, 1);
-      // n is the settings flag bits XOR 6. Flags 4 (changed) make n 2 but pass the (i & 6) == 4
-      // test; flags 0 (uncertain) make n 6, so changedInstance decides. A true result rebuilds the
-      // remembered PageOpenSuspend for the new settings.
-      final int n = i & 14 ^ 6;
-      int n2 = 0;
-      if ((n > 4 && composer.changedInstance(settings)) || (i & 6) == 4) {
-        n2 = 1;
-      }
+      // i already holds the answer for settings, so it is not compared again. A true result
+      // rebuilds the remembered PageOpenSuspend and SelectionLambda for the new settings.
+      final boolean settingsChanged = isMarkedChanged(i);
       Object r38 = composer.rememberedValue();
-      if (n2 != 0 || r38 == empty) {
+      if (settingsChanged || r38 == empty) {
         r38 = new PageOpenSuspend(settings, null, (byte) 2);
         composer.updateRememberedValue(r38);
       }
@@ -109,32 +83,15 @@
       );
       final String l = ResourceStrings.resolve((StringResource) GenderStrings.selectorTitle.getValue(), composer);
       final DayNoteGender selected = (DayNoteGender) collectAsState.getValue();
-      OptionModel firstOrNull3 = null;
-      // The selection is the first option whose id equals the selected ordinal. A null gender, or
-      // no match, leaves firstOrNull3 null, so ToggleGroup receives no selection.
-      if (selected != null) {
-        final Iterator iterator = ((Iterable)rememberDataSource).iterator();
-        while (iterator.hasNext()) {
-          final Object next = iterator.next();
-          final OptionModel layoutState = (OptionModel) next;
-          if (layoutState.id == selected.ordinal()) {
-            firstOrNull3 = layoutState;
-            break;
-          }
-        }
-      }
-      int n3 = 0;
-      if ((n > 4 && composer.changedInstance(settings)) || (i & 6) == 4) {
-        n3 = 1;
-      }
+      final OptionModel selectedOption = findOption(rememberDataSource, selected);
       Object r39 = composer.rememberedValue();
-      if (n3 != 0 || r39 == empty) {
+      if (settingsChanged || r39 == empty) {
         r39 = new SelectionLambda(settings, (byte) 2);
         composer.updateRememberedValue(r39);
       }
       // i << 12 & 458752 moves provider's flag bits (mask 0x70) into the 0x70000 slot of
       // ToggleGroup's sixth parameter, which is where provider is passed.
-      ComposeComponentsKt.ToggleGroup(l, "", rememberDataSource, firstOrNull3, (Function1)r39, provider, true, 0, 0, composer, 1572912 | (i << 12 & 458752), 384);
+      ComposeComponentsKt.ToggleGroup(l, "", rememberDataSource, selectedOption, (Function1)r39, provider, true, 0, 0, composer, 1572912 | (i << 12 & 458752), 384);
     } else {
       composer.skipToGroupEnd();
     }
@@ -146,8 +103,61 @@
     }
   }
 
+  // Answers for one parameter only where the caller's flags leave it open: 4 if value is a new
+  // instance, 2 if not, moved up by shift. Otherwise nothing is compared and the result is 0.
+  private final static int ownChangeBits(final ComposerImpl composer, final Object value, final int flags, final int shift) {
+    if ((flags & (6 << shift)) != 0) {
+      return 0;
+    }
+    return (composer.changedInstance(value) ? 4 : 2) << shift;
+  }
+
+  // Reads the first parameter's bits: 4 is changed, 2 is same, 6 is static.
+  private final static boolean isMarkedChanged(final int flags) {
+    return (flags & 6) == 4;
+  }
+
+  private final static List buildGenderOptions() {
+    final EnumEntries entries = DayNoteGender.ENTRIES;
+    // collectionSizeOrDefault presizes the list to the entry count, falling back to 10 for
+    // inputs that are not collections.
+    final ArrayList options = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
+    for (final Object next : entries) {
+      final DayNoteGender gender = (DayNoteGender) next;
+      options.add(new OptionModel(gender.ordinal(), genderLabel(gender), false, null, null, 16, null));
+    }
+    return options;
+  }
+
+  private final static StringResource genderLabel(final DayNoteGender gender) {
+    switch (gender.ordinal()) {
+      case 0:
+        return (StringResource) GenderStrings.firstGenderLabel.getValue();
+      case 1:
+        return (StringResource) GenderStrings.secondGenderLabel.getValue();
+      case 2:
+        return (StringResource) GenderStrings.thirdGenderLabel.getValue();
+      default:
+        Logger2.throwNoWhenBranch();
+        return null;
+    }
+  }
+
+  // The first option whose id equals the gender's ordinal. A null gender, or no match, gives null.
+  private final static OptionModel findOption(final List options, final DayNoteGender gender) {
+    if (gender == null) {
+      return null;
+    }
+    for (final Object next : options) {
+      final OptionModel option = (OptionModel) next;
+      if (option.id == gender.ordinal()) {
+        return option;
+      }
+    }
+    return null;
+  }
+
   public final static TextMeasurer rememberDataSource(final int text_styles, final int text, Composer fields) {
-    final boolean z = true;
     // Bit 0 of text selects the TextMeasurer cache size: text 1 gives 8, while text 0 or 2 gives
     // 20.
     final int n2 = (text & 1) != 0 ? 8 : 20;
@@ -160,7 +170,7 @@
     // table. The last term treats n2 as changed when text_styles reports changed (4), or reports
     // uncertain and the value differs.
     final boolean n4 = composerImpl.changed(category) | composerImpl.changed(view_size) | composerImpl.changed(pathStyle.ordinal())
-        | ((((text_styles & 0xE ^ 0x6) <= 4 || !composerImpl.changed(n2)) && (text_styles & 0x6) != 0x4) ? false : z);
+        | (((text_styles & 0xE ^ 0x6) > 4 && composerImpl.changed(n2)) || isMarkedChanged(text_styles));
     Object r = composerImpl.rememberedValue();
     if (n4 || r == Composer.Companion.getEmpty()) {
       r = new TextMeasurer(category, view_size, pathStyle, n2);
